The app has no usable notion of being in front or in the background. AppManager accepts setForeground(boolean), but the call has no effect, so other code cannot ask whether the user is looking at the app, cannot find out how long they were away, and cannot react when they leave or come back. Make the reported state count. It should be readable at any time, along with the time spent away, and interested code should be told once per real change. When the last tracked activity is removed, the app should count as being in the background. Existing calls must keep working as they do.

The starting point is setForeground. It is public, takes a boolean, and has an empty body. Whoever calls it with true or false gets a normal return and the value is dropped. No field in the state block holds it either: that block has the config, the channel and the activity list. So the class offers a way to report being in front and no way to learn what was reported.

That matters because this object is where the rest of the program goes for process-wide facts. Request code, caches and screens all reach it through getInstance(). Deciding whether to refresh data on return, hold back a prompt, or treat a long absence as a new visit needs exactly the fact that is thrown away here. Without it, each screen would have to guess from its own lifecycle, and one screen cannot tell whether another has taken over.

The smallest fix would be a boolean field and a getter. I don't think that is enough. A getter answers "are we in front now", but code that wants to act on the return would have to poll, and nobody could tell a two-second absence from a two-hour one. So I keep three things together: the current state, the moment the app left the front, and a list of listeners that hear about changes.

Another route is to derive the state from the activity list, treating a non-empty list as foreground. That is wrong, because the list records which activities exist. An app sent away with the home button normally still has its activities alive, so it would look as if it were in front for as long as they survive. The explicit report is the better source, and the method for it already exists with the right signature.

The list does settle one case, though. If the last tracked activity is removed, none of the app's tracked screens can be in front, whatever was last reported. So removeActivity reports the background when it has really removed something and the list is then empty. The check on the result of remove matters: a call with an activity that was never tracked should not change the state just because the list happens to be empty. The removal itself works as before.

The central rule in setForeground is that only a change counts. If the value equals the stored one, the method returns at once. That keeps repeated reports from several screens quiet, and it lets the removal path call in safely when a background report has already arrived. It also covers the very start: the state begins as false, so a first call with false is no change, and no listener hears that the app left a place it has never been.

Suppose the device's elapsed clock reads 5000 when setForeground(true) arrives, 20000 at setForeground(false), and 95000 at the next setForeground(true). Today all three calls do nothing. With the new behaviour a registered listener gets onEnterForeground(0), then onEnterBackground(), then onEnterForeground(75000). Between the last two, at 50000, getBackgroundMillis() answers 30000, and after the return it answers 0 again.

For the removal case, take a list holding a single activity while the state is true. Today removeActivity leaves an empty list and nothing else happens. Under the new lines the list is equally empty, isForeground() turns false and listeners get one onEnterBackground(). If that activity had already reported false on its way out, the removal adds no second notification. With two activities in the list, removing one leaves the state alone.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd absence. The elapsed clock only moves forward and includes deep sleep, which is what "time away" should mean when a device sleeps overnight. Zero serves as the marker for "not away", both while in front and before the first entry, so the first entry reports an absence of 0.

Moving between two of the app's own screens needs care. If the callers report false on pause and true on resume, which is probably how they do it but still has to be checked, each such move shows up as a short trip to the background. I could hide that behind a delayed message, but then isForeground() would lag behind what was reported, and this class would have to pick a delay that suits everybody. Passing the time away to onEnterForeground lets each listener apply its own threshold. The same goes for a lone activity that is recreated, where the old one may be removed before the new one reports. The interface comment states this so nobody is surprised.

Threads matter a little. Reports and removals come from lifecycle code, so from the main thread, but a worker may well want to ask about the state. Both state fields are therefore volatile. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the walk. The price is that one removed by another listener midway still gets the current notification. Its addIfAbsent also gives the rule that registering twice keeps one entry.

The new state is stored before the first listener runs, so one that calls isForeground() from its callback gets the new value. I let an exception from a listener reach the caller, because swallowing it would hide a programming error and the stored state is already right by then. The flip side is that the listeners after it miss that change. Registering does not replay the current state, since a caller can simply ask. Listeners are held strongly, so an activity that registers itself has to remove itself, and the comment says so.

I also want a question that joins the two facts: which activity, if any, can show something right now. getTopActivity returns the last entry whether or not the app is in front, and the splash screen uses it, so its result must stay. A separate getForegroundActivity returns the same activity while in front and null otherwise. It inherits the rule that the last one added is on top, which is as precise as the list allows.

Tests should pin the sequence above with a controllable clock: one notification per change, none for a repeated value or an initial false, and an absence of 0 on first entry. They should cover removal of the last activity with the state true and with it already false, and removal of an untracked one from an empty list. A listener that removes itself during a callback and one registered twice deserve a case each. Finally, getTopActivity should be checked in the background, where it still returns the last activity while getForegroundActivity gives null.

@@ -3,16 +3,20 @@
  * and a list of live activities. Most getters delegate to the config and fall back to a fixed
  * default (null, empty string, false or "android") while no config is set, so anything read before
  * setConfig gets those defaults. Activities are tracked only through addActivity and
- * removeActivity calls, and the last one added counts as the top activity.
+ * removeActivity calls, and the last one added counts as the top activity. It also keeps whether
+ * the app is in front, as reported through setForeground, and tells registered listeners when that
+ * changes. Removing the last tracked activity counts as going to the background.
  */
 package com.talrizo.core.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
     /**
@@ -24,6 +28,21 @@
         return instance;
     }
 
+    /**
+     * Told once per change between front and background, on the thread that reported the change.
+     * Moving from one activity of the app to another can show up as a very short stay in the
+     * background, so compare backgroundMillis with a threshold before doing anything costly.
+     */
+    public interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the app left the front, or 0 when it comes to the
+         * front for the first time in this process.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
     private AppConfig config;
     private String channel;
     /**
@@ -31,6 +50,20 @@
      * the same object.
      */
     private List<Activity> activityStack = new ArrayList<Activity>();
+    /**
+     * Last reported state. Volatile because worker threads may read it.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the front. 0 while it is in front
+     * and before it has been there for the first time.
+     */
+    private volatile long backgroundSince = 0;
+    /**
+     * Copied on write, so listeners can be added or removed while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Returns this so calls can be chained after getInstance().
@@ -50,8 +83,14 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Removing the last tracked activity also reports the background, because no screen is left
+     * that could be in front. An activity that was never added changes nothing.
+     */
     public void removeActivity(Activity activity){
-        activityStack.remove(activity);
+        if (activityStack.remove(activity) && activityStack.isEmpty()) {
+            setForeground(false);
+        }
     }
 
     public Context getAppContext() {
@@ -81,6 +120,14 @@
     public Activity getTopActivity(){
         if(activityStack.size() > 0) return this.activityStack.get(this.activityStack.size() - 1);
         return null;
+    }
+
+    /**
+     * The top activity while the app is in front, otherwise null. Use it instead of getTopActivity
+     * for anything that should only appear when the user is looking at the app.
+     */
+    public Activity getForegroundActivity() {
+        return this.foreground ? getTopActivity() : null;
     }
 
     /**
@@ -170,7 +217,51 @@
     public boolean isTestEnv(){ return this.config != null ? this.config.isTestEnv() : false; }
     public boolean isServerAuthEnabled() { return this.config != null ? this.config.userServerToAuth() : false; }
 
+    /**
+     * Records whether the app is in front. Repeating the current value changes nothing and tells
+     * nobody. The new state is stored before the first listener runs, and an exception thrown by
+     * a listener reaches the caller.
+     */
     public void setForeground(boolean f) {
-
+        if (this.foreground == f) return;
+        long away = getBackgroundMillis();
+        this.backgroundSince = f ? 0 : SystemClock.elapsedRealtime();
+        this.foreground = f;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (f) {
+                listener.onEnterForeground(away);
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * False until the first setForeground(true).
+     */
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Milliseconds since the app left the front, including time the device was asleep. 0 while it
+     * is in front and before it has been there for the first time.
+     */
+    public long getBackgroundMillis() {
+        long since = this.backgroundSince;
+        return since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry. The current state is not replayed, so ask
+     * isForeground for it. The listener is held until removeForegroundListener is called, so an
+     * activity that registers itself must also remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 }
